The waits in this class are empty ten-pass loops, and the class's own comment admits that the JIT compiler may remove them, so a call can take no measurable time. Code that needs a short pause of known minimum length has nothing here to use. Please offer a busy wait that lasts at least the number of nanoseconds the caller asks for and reports how long it took. Zero or negative requests should return at once with 0. Requests above 50 milliseconds should be refused with an IllegalArgumentException, because a spinning thread does nothing else. The existing ten-pass methods must keep behaving as they do.

The class promises delay by name, but its loops deliver none that a caller can count on. spinWait051 counts i from 0 to 9 around a body that holds only a comment, and then returns nothing. The comment above that loop already states the consequence: there are no side effects, so the JIT compiler may drop the loop, and the wait length should not be relied on. That is a fair warning, but it leaves a reader who needs a real minimum wait with nowhere to go.

The cause is that the loop is bounded by a count and not by time. Even when all ten passes run, their duration depends on the processor and on whether the code is interpreted or compiled. Raising the count would not help, since a longer empty loop is just as removable as a short one. Writing each pass to a volatile field would keep the loop alive, but the caller would still be choosing passes and guessing what they are worth in time.

So I want the clock to be the exit condition. A new method, spinWaitAtLeast, takes minNanos, reads System.nanoTime() once at the start, and keeps recomputing the elapsed time until it reaches the request. The compiler cannot discard this loop the way it can discard the empty one, because both the exit and the returned value depend on the clock readings. I subtract the start from the current reading and compare the difference, which stays correct even if the raw nanoTime value wraps around. Returning the elapsed nanoseconds costs nothing extra and tells the caller about any overshoot.

Thread.sleep is the obvious alternative, and for long pauses it is the better tool. Here it would change the nature of the class: it gives up the processor, can be coarse for very short waits, and brings a checked InterruptedException into a set of methods that declare none. Thread.onSpinWait would be a pleasant hint inside the loop, but it needs Java 9, and nothing in these lines tells me which Java level the build targets. Plain nanoTime needs only Java 5.

A wait that really waits can also do harm, which the empty loops cannot. The package sits under a ui segment, so it is probable that some caller runs on an interface thread, where a mistaken unit could freeze the window. I therefore cap the request at 50000000 nanoseconds, that is 50 milliseconds, and throw IllegalArgumentException above it. Silently shortening the wait would break the one promise the method makes, so refusing is the honest choice. The message carries both the limit and the value that was passed.

Two inputs show the difference. A caller wanting 2 milliseconds today can only call something like spinWait051, which makes ten empty passes, or none once compiled, and reports nothing; with the new method, passing 2000000 returns only when the measured time is 2000000 nanoseconds or more, and that figure is the result. Passing 50000001 throws before the clock is read, while 50000000 is accepted. For 0 or a negative number the elapsed value starts at 0, the loop condition is false at once, and 0 comes back.

The numbered methods stay as they are. Replacing their loops with timed ones would make every existing call slower by some amount nobody has chosen. The wording around them does need care, though: the class comment says that all methods run an empty ten-step loop, and the comment on spinWait051 says every other method is the same fixed loop. Both would become false, so I narrow them to the numbered methods, and I let the warning about the wait length point to the method that can be relied on.

A test should pin down the lower bound and never an upper one, because the scheduler may suspend the thread for any length of time. I would check that a request of 2000000 returns at least that much, that 0 and -1 both return exactly 0, that the limit itself is accepted, and that one nanosecond more throws. The new method has package access like spinWait051, so such a test has to live in the same package.

@@ -1,20 +1,28 @@
 package cn.calrito.sunny.plugin.ui.delay10;
 
 /**
- * Methods that each run an empty ten-step loop.
+ * Numbered methods that each run an empty ten-step loop, and one timed busy wait,
+ * {@link #spinWaitAtLeast(long)}, whose minimum length can be relied on.
  *
  */
 public class DelayLoopB2
 {
 
 	/**
-	 * This is the same fixed ten-pass loop as every other method here. The count depends on no
-	 * input, so each call does the same work.
+	 * Longest wait, in nanoseconds, that {@link #spinWaitAtLeast(long)} accepts (50 milliseconds).
+	 * A spinning thread does nothing else, so longer waits do not belong here.
+	 */
+	static final long MAX_WAIT_NANOS = 50000000L;
+
+	/**
+	 * This is the same fixed ten-pass loop as every other numbered method here. The count depends
+	 * on no input, so each call does the same work.
 	 */
 	void spinWait051() 
 	{
 		// The body is empty and has no side effects, so the JIT compiler may remove the loop. The
-		// call can then take no measurable time, so the wait length should not be relied on.
+		// call can then take no measurable time, so the wait length should not be relied on. Use
+		// spinWaitAtLeast when a minimum wait is needed.
 		for (int i = 0; i < 10; i++) {
 			// Intentionally do nothing in this loop
 		}
@@ -318,4 +326,28 @@
 			// Intentionally do nothing in this loop
 		}
 	}
+
+	/**
+	 * Keeps the calling thread busy until at least the given time has passed. The loop ends on the
+	 * clock and not on a pass count, so the JIT compiler cannot drop the wait. It may last longer
+	 * than asked, for example when the thread is suspended meanwhile.
+	 *
+	 * @param minNanos shortest wait in nanoseconds; zero or less returns at once
+	 * @return the measured wait in nanoseconds, or 0 if there was nothing to wait for
+	 * @throws IllegalArgumentException if minNanos is greater than {@link #MAX_WAIT_NANOS}
+	 */
+	long spinWaitAtLeast(long minNanos)
+	{
+		if (minNanos > MAX_WAIT_NANOS) {
+			throw new IllegalArgumentException(
+					"minNanos must not exceed " + MAX_WAIT_NANOS + " but was " + minNanos);
+		}
+		long start = System.nanoTime();
+		long elapsed = 0;
+		while (elapsed < minNanos) {
+			// Compare differences only, since nanoTime values may wrap around
+			elapsed = System.nanoTime() - start;
+		}
+		return elapsed;
+	}
 }
